Every stroke on the drawing canvas pushes a full bitmap onto the undo history, and nothing ever bounds that history. A long sketching session keeps every intermediate image in memory until the stacks are reset, which can exhaust memory on smaller devices. I want an option for the caller to cap how many undo steps are kept, with the oldest steps dropped first and the blank base image always kept. Without the option set, behaviour must stay exactly as it is today, so existing screens keep unlimited undo.

Today `pushToUndoStack` appends the incoming bitmap to `undoStack` with no size check, and `getRedoImage` appends the redone bitmap back onto `undoStack` the same way. Only `getUndoImage` and `resetStacks` shrink the list. The canvas pushes a blank bitmap first and then one full view capture per drawing action, so memory grows with every stroke for as long as the user keeps going. The bitmaps are whole-canvas images, so this is the main memory cost of the feature.

The fix I want is an opt-in cap: a field holding the largest number of undo steps, where zero or less means unlimited, plus a public setter and getter so the canvas or whatever owns it can choose a limit. The default stays zero, so `pushToUndoStack(blankBitmap)`, `getUndoImage`, `getRedoImage` and `undoStackSize()` behave exactly as now until someone calls the setter.

The limit counts steps above the base, not raw entries. The class already treats index 0 as the base image that undo never removes; `getUndoImage` only acts when the size is greater than 1. So a limit of N means at most N + 1 bitmaps in `undoStack`. Trimming removes index 1 repeatedly, which is the oldest real step, and never touches index 0. Dropping from the front of the list rather than refusing new pushes is the obvious choice: the user always wants the latest stroke to be undoable.

A private helper does the trimming, and I call it in three places: right after the add in `pushToUndoStack`, right after the add in `getRedoImage`, and in the setter so that lowering the limit takes effect immediately. The redo path needs it too, because a limit lowered while redo entries exist would otherwise let redo push the undo list back over the cap. In `getRedoImage` the returned bitmap is the top of the list and trimming only removes from index 1, so the return value is unaffected.

The button state survives the trimming. With a positive limit the trimmed list keeps at least two entries whenever it had two, so the `undoStack.size() > 1` check after the push still enables undo. The comment in `getRedoImage` saying undo is always enabled afterwards also stays true. `getUndoImage` reads `size` before removing and returns `size - 2`; since trimming never happens inside that method, that arithmetic is untouched.

The redo stack only needs attention in the setter. During normal use its entries come out of the undo list, so undo plus redo together never exceed what the cap allows. After lowering the limit, though, redo could hold more entries than the cap. `getUndoImage` appends each undone bitmap to the end of `redoStack` and `getRedoImage` takes from the end, so index 0 is the state furthest forward from the current image. I drop from index 0 until the redo list fits. With a positive limit at least one entry stays if any existed, so the redo button state is still correct.

An example with a limit of 2: pushing base B, then A1, A2 and A3 gives [B, A1, A2, A3] today. With the cap, pushing A3 brings the size to 4, which is more than 3, so A1 at index 1 is dropped, leaving [B, A2, A3]. The first undo then removes A3 and returns A2. A second undo sees a size of 2, removes A2 and returns B, where today it would return A1. `undoStackSize()` reports 3 instead of 4. With the limit left at 0, the same pushes leave all four entries, as now.

Tests should pin down several cases. The base image survives any number of pushes under a cap. The count reported by `undoStackSize()` never exceeds the limit plus one. Undo walks back exactly the limit number of steps and then returns null. Lowering the limit with pending redo entries keeps the entries nearest the current image. A limit of zero or a negative value leaves the stacks unbounded.

@@ -18,6 +18,10 @@
     private final ArrayList<Bitmap> redoStack = new ArrayList<>();
     //Interface to access icons
     private ButtonEnabler buttonEnabler;
+    /**
+     * Largest number of undo steps kept above the base image; zero or less keeps every step.
+     */
+    private int maxUndoSteps = 0;
 
     /**
      * Push items to undo stack and clear redo stack if required
@@ -27,6 +31,7 @@
 
     public void pushToUndoStack(Bitmap undoBm) {
         undoStack.add(undoBm);
+        trimUndoStack();
         // A new drawing starts a new branch, so every redo state is dropped.
         if (!redoStack.isEmpty()) {
             redoStack.clear();
@@ -85,6 +90,7 @@
             redoStack.remove(lastIndex);
             // The redone image goes back on the undo stack, so undo is always enabled afterwards.
             undoStack.add(bitmapToShow);
+            trimUndoStack();
             buttonChanger(ChangeType.ENABLE, ButtonType.UNDO);
             if (redoStack.isEmpty()) {
                 buttonChanger(ChangeType.DISABLE, ButtonType.REDO);
@@ -120,6 +126,43 @@
         return undoStack.size();
     }
 
+    /**
+     * Limit how many undo steps are kept. The base image is never dropped, so the undo stack
+     * holds at most maxUndoSteps + 1 bitmaps. Zero or less removes the limit.
+     *
+     * @param maxUndoSteps the largest number of undo steps to keep
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        trimUndoStack();
+        if (maxUndoSteps > 0) {
+            // Redo entries at the front are the furthest from the current image, so they go first.
+            while (redoStack.size() > maxUndoSteps) {
+                redoStack.remove(0);
+            }
+        }
+    }
+
+    /**
+     * @return largest number of undo steps kept, zero or less when unlimited
+     */
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Drops the oldest steps above the base image until the undo stack fits the limit.
+     */
+    private void trimUndoStack() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (undoStack.size() > maxUndoSteps + 1) {
+            // Index 0 is the base image, so the oldest step sits at index 1.
+            undoStack.remove(1);
+        }
+    }
+
     private enum ChangeType {ENABLE, DISABLE}
 
     /**
